Tapping a goods row in the order detail list can report the wrong row. The position handed to the click callback is the one from when the row was last drawn. If rows are inserted or removed without a full refresh, the order screen can open or act on the wrong goods line, or go past the end of the list. Taps should report where the row is at the moment it is tapped.

Today the row listener on `llItem` is created inside `onBindViewHolder_new`, and it calls `onClick.onClick(position)` with the `position` parameter of that bind. The value is frozen into the anonymous class. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the frozen value goes stale while the row keeps showing its goods. The existing comment beside the call already says as much. A fresh `View.OnClickListener` is also allocated on every bind, although all it does is forward a number.

For example, take three goods rows with the first removed through `notifyItemRemoved(0)`. The row that was at index 1 now sits at index 0 but keeps its old listener. Tapping it reports 1, so the order screen reads the wrong entry. Tapping the row that was at index 2 reports 2 while only two entries remain. With the listener reading the holder's position at tap time, those two taps report 0 and 1.

I could keep the listener in the bind method and swap the frozen `position` for `holder.getAdapterPosition()`. That would still build a new listener per bind. The cleaner route is to attach the `llItem` listener once in `onCreateViewHolder_new`, where the holder is created. There it can close over the holder itself and ask `getAdapterPosition()` when the tap happens. The bind method then only fills in the picture and texts. To let the anonymous class capture the holder, I make the local `viewHolder` final. The listener still reads the `onClick` field at tap time, so a callback set after rows are created is still honoured, just as it is today.

There is one edge case. Right after a removal, before the next layout pass, a tapped row can have no adapter position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would make the order screen index the list with it, so such a tap is ignored. Nothing else about the tap changes. When a callback is missing, the tap still fails as it does now, and the order screen keeps receiving an `int` through `setOnClick` as before. I leave `holder.itemView.setTag(position)` and `view.setOnClickListener(this)` alone, because they probably serve the base adapter's own item-click path, and this task concerns the `llItem` callback.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row showing the former second item. It should check that the callback receives 0. Another case should tap a row whose holder reports `NO_POSITION` and check that the callback is not invoked. The comment next to the old call describes the stale behaviour, so it goes away with that call. The new listener gets a comment saying the position is read when the row is tapped.

@@ -59,10 +59,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_myorderdetail_goods_list, parent, false);
-        MyOrderDetailGoodsListAdapter.ViewHolder viewHolder = new MyOrderDetailGoodsListAdapter.ViewHolder(view);
+        final MyOrderDetailGoodsListAdapter.ViewHolder viewHolder = new MyOrderDetailGoodsListAdapter.ViewHolder(view);
         // The adapter itself is registered as the row's click listener, working together with the
         // position tag set at bind time.
         view.setOnClickListener(this);
+
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the row is tapped, so rows shifted by inserts or removals
+                // since their last bind still report where they are now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onClick(current);
+            }
+        });
 
         return viewHolder;
     }
@@ -88,15 +101,6 @@
 
         ((MyOrderDetailGoodsListAdapter.ViewHolder)holder).tv_num.setText(NumberUtil.doubleTrans(bean.getQty())+bean.getUnit());
         ((MyOrderDetailGoodsListAdapter.ViewHolder)holder).tv_je.setText(""+NumberUtil.doubleTrans(bean.getTotal()));
-
-        ((MyOrderDetailGoodsListAdapter.ViewHolder)holder).llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, so it points at the row as it was
-                // when last bound.
-                onClick.onClick(position);
-            }
-        });
 
     }
 
